Tapping a glasses effect marks the whole application as having an effect in use, but tapping the same effect again to clear it never takes that mark back. Anything that relies on the mark keeps seeing an effect after the user has removed the last one. Clearing should return the application to its no-effect state when no filter or beauty mode is still on, and leave the mark alone when one is. The beauty level button must still end up visible or hidden as it does today.

The tap handler has two outcomes, and they are not symmetrical. Applying an effect ends by setting CameraApplication.noEffectSelected to false, which its comment describes as marking that an effect is now in use. Clearing calls resetStickerState, hides the bottom container and settles the beauty level button, but the branch itself never touches that flag. The cause is simply that one direction of the toggle writes application-wide state and the other direction does not write it back.

The flag is read through the class CameraApplication, not through the activity, so a stale value is not tied to this one screen object. The handler is installed by CameraPreviewActivity as the listener of its glasses adapter, and any reader of the flag elsewhere probably takes it at face value. It is still worth checking whether resetStickerState already restores it. If it does, assigning true again after it, with nothing active, is harmless; if it does not, this is the missing step.

Setting the flag to true on every clear would be wrong, though. The clearing branch already knows that removing the glasses effect does not always leave a plain picture: it brings the beauty level button back when filterActive or beautyActive is true. With a filter still on, claiming that no effect is selected would swap one false statement for another. So the same condition that governs the button should govern the flag, and I give it a small private method, isFilterOrBeautyActive, whose comment says why the answer matters after a clear.

Take a user who applies an effect named "retro" with no filter and no beauty mode on, then taps it again. Under the present lines the first tap leaves noEffectSelected false, and the second hides the button and leaves the flag as it was, so unless resetStickerState steps in it still reads false with nothing applied. Under the new lines the second tap finds both activity flags false, hides the button and sets noEffectSelected to true. If filterActive is true at the second tap, the button is made visible and this branch does not assign the flag, exactly as now.

I prefer leaving the flag alone in that second case to writing the negated condition into it every time. Applying the glasses effect has already made it false, so there is normally nothing to correct, and a write there could override a value that some other part of the application set on purpose in between. The only new assignment is therefore the one the problem calls for: true, once neither a filter nor a beauty mode remains.

The button logic becomes a plain choice between visible and invisible, where today it is hidden first and possibly shown again straight after. The final visibility is the same for every combination of the two activity flags. The order matters in one respect: the condition has to be read after resetStickerState, as it is today, in case that call changes either flag. The comments also need to keep up, since the class description and the note beside the false assignment should both say that a clear can set the mark back.

A test should pin down four things with a matching current effect: neither activity flag set gives noEffectSelected true and a hidden button; filterActive alone, and then beautyActive alone, each give a visible button and a flag that stays false; and applying an effect again after a full clear makes the flag false once more. Because the flag is shared across the application, each case should set it explicitly before the tap, so that one case cannot pass on a value left behind by another.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a glasses effect: tapping the effect already applied clears it, and tapping
+ * Handles a tap on a glasses effect: tapping the effect already applied clears it and, when no
+ * filter or beauty mode remains, marks the application as having no effect in use; tapping
  * another applies it and clears selections in the other effect pickers.
  */
 package app.camera.listeners;
@@ -19,16 +20,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a filter or beauty mode is on. Asked after the glasses effect has been
+     * cleared: while either is on, the application still has an effect in use.
+     */
+    private boolean isFilterOrBeautyActive() {
+        return this.activity.filterActive || this.activity.beautyActive;
+    }
+
     public void onEffectSelected(EffectRegistry.EffectInfo info) {
         // Effects are compared by name; a null current effect always counts as a new choice.
         if (this.activity.currentFilterB != null && this.activity.currentFilterB.name.equals(info.name)) {
             this.activity.resetStickerState();
             this.activity.bottomContainer.setVisibility(View.INVISIBLE);
-            this.activity.beautyLevelButton.setVisibility(View.INVISIBLE);
             // After clearing, the beauty level button stays visible only while a filter or beauty
-            // mode is still active.
-            if (this.activity.filterActive || this.activity.beautyActive) {
+            // mode is still active. Without either, nothing is applied any more, so the
+            // application-wide flag goes back to its no-effect state.
+            if (isFilterOrBeautyActive()) {
                 this.activity.beautyLevelButton.setVisibility(View.VISIBLE);
+            } else {
+                this.activity.beautyLevelButton.setVisibility(View.INVISIBLE);
+                CameraApplication.noEffectSelected = true;
             }
         } else {
             // The event is reported with the effect name before any state changes.
@@ -52,7 +64,8 @@
             this.activity.blurController.clearSelection();
             this.activity.photoHelper.clearSelection();
             this.activity.resetBeautyLevels();
-            // Application-wide flag marking that an effect is now in use.
+            // Application-wide flag marking that an effect is now in use. Clearing the effect
+            // sets it back once no filter or beauty mode is active either.
             CameraApplication.noEffectSelected = false;
         }
     }
